The handlers for extended and returned bookings in the admin activity booking listener repeat the same three steps line for line: look up the librarian, look up the booking, then record one activity with the event's action type. Any future change to how a single-booking activity is recorded has to be made twice, and the two copies can drift apart without anyone noticing. Fold the shared steps into one path so both handlers record activities the same way. Keep each handler's transaction timing, the order of the lookups and the current results and exceptions.

Right now the listener has three handlers. The borrow handler is its own case: it loads a list of bookings by id and records them with the fixed BORROW_BOOK type, and its comment says why. The extended handler and the returned handler have the same body. Each calls librarianQueryService.findById with event.librarianId(), then bookingQueryService.findBooking with event.bookingId(), then adminActivityDomainManager.createActivity with the booking, event.actionType() and the librarian. Apart from their event parameter types and the returned handler's doc comment, the only difference between them is the annotation on the method. Extended runs after commit through @TransactionalEventListener. Returned runs synchronously through @EventListener.

The duplication exists because the two events are separate types. They probably share no common interface, so neither method can just take the other's event. That is also what makes a helper awkward. The obvious helper would take a librarian id, a booking id and an action type. But this file never states the types of the id accessors, and I would rather not guess whether they are Integer or Long and risk a signature that fails to compile.

I'll pass the two lookups into the helper as Supplier<Librarian> and Supplier<Booking>, together with the ActionType. Each handler builds its lambdas from its own event, so the id types stay inferred at the call site and never show up in the helper's signature. The helper calls the librarian supplier first and the booking supplier second, then makes the single-booking createActivity call. That keeps the current lookup order: a failing librarian lookup still stops the handler before the booking is read, which matters because the returned handler's exceptions reach the publisher. Supplier is in java.util.function, so the only new import is that one, next to the existing java.util.List.

I also considered a helper that takes an already-resolved Librarian and Booking. It would remove only the createActivity call and leave both lookups duplicated, which misses the point. Another option is to move the annotation difference into the helper, but the annotations have to stay on the public handler methods. Spring discovers listeners there, and the different transaction phases are deliberate. The returned handler's doc comment describes its synchronous behaviour, and that comment stays correct because the method keeps @EventListener and still calls the lookups on the publishing thread. So the handlers keep their annotations and signatures and become thin shells around the shared path.

The borrow handler stays out of this. It uses findAllByIds and the list overload of createActivity with a constant type. Forcing it through the same helper would mean either a second overload or a pointless wrapper around a one-element list. Its comment already explains why it differs, and that remains true.

There is one small change in evaluation order. Today event.actionType() is read after both lookups. With the helper it is read as an argument before the helper runs, so before the lookups. The lookups themselves are now deferred inside lambdas. Since event.actionType() is almost certainly a plain accessor on an event record with no side effects, nothing observable changes. The lambdas capture the event, which is effectively final as a method parameter, so they compile as written.

Take an example: a BookingExtendedEvent with librarianId 7 and bookingId 42. Today the after-commit handler loads librarian 7, then booking 42, then records one activity with that booking, the event's action type and librarian 7. With the helper the same handler runs at the same phase, the librarian supplier loads librarian 7, the booking supplier loads booking 42, and the same createActivity call happens with the same three values. For a BookingReturnedEvent whose librarian id does not exist, findById fails today before findBooking is reached and the exception reaches the publisher. Under the new code the librarian supplier is called first inside the helper, so the same exception surfaces at the same point, still synchronously, and findBooking is never called.

I'll add a short doc comment on the helper that states the lookup order and why lookups are passed instead of ids. I'll also extend the class comment to say that the extend and return handlers share one recording path while keeping their own transaction phases, so a reader does not assume the phases were unified too. Nothing outside the file can call the private helper, and the public on methods keep their names and parameters.

A test should publish each event type and check that createActivity receives the resolved booking, the event's action type and the resolved librarian. It should also confirm that findById is invoked before findBooking, for example with Mockito's InOrder. Another check: a failing librarian lookup in the returned handler propagates to the publisher and skips findBooking. Finally, the extended handler should still record nothing when the publishing transaction rolls back.

@@ -11,6 +11,7 @@
 import aifu.project.libraryweb.service.librarian_service.query.LibrarianQueryService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -21,6 +22,8 @@
 
 /**
  * Turns booking events into admin activity records, one handler per event type.
+ * The extend and return handlers share one recording path for a single booking but keep
+ * their own transaction phases.
  */
 @Service
 @RequiredArgsConstructor
@@ -50,13 +53,10 @@
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     public void on(BookingExtendedEvent event) {
 
-        Librarian librarian = librarianQueryService.findById(event.librarianId());
-        Booking booking = bookingQueryService.findBooking(event.bookingId());
-
-        adminActivityDomainManager.createActivity(
-                booking,
-                event.actionType(),
-                librarian);
+        recordSingleBookingActivity(
+                () -> librarianQueryService.findById(event.librarianId()),
+                () -> bookingQueryService.findBooking(event.bookingId()),
+                event.actionType());
     }
 
     /**
@@ -67,12 +67,28 @@
     @EventListener
     public void on(BookingReturnedEvent event) {
 
-        Librarian librarian = librarianQueryService.findById(event.librarianId());
-        Booking booking = bookingQueryService.findBooking(event.bookingId());
+        recordSingleBookingActivity(
+                () -> librarianQueryService.findById(event.librarianId()),
+                () -> bookingQueryService.findBooking(event.bookingId()),
+                event.actionType());
+    }
+
+    /**
+     * Shared body of the single-booking handlers. The librarian is resolved before the booking,
+     * so a failing librarian lookup stops the handler before the booking is read. Lookups are
+     * passed in rather than ids so each handler keeps reading ids from its own event.
+     */
+    private void recordSingleBookingActivity(
+            Supplier<Librarian> librarianLookup,
+            Supplier<Booking> bookingLookup,
+            ActionType actionType) {
+
+        Librarian librarian = librarianLookup.get();
+        Booking booking = bookingLookup.get();
 
         adminActivityDomainManager.createActivity(
                 booking,
-                event.actionType(),
+                actionType,
                 librarian);
     }
 }
